When the deal editor finishes in an unexpected way, the finish handler leaves nothing to go on. A wrong entity fails with just "Failed requirement.", an unhandled form event throws with no message, and a failed save, a cancel or a save in progress passes silently.

We want the device log to show which outcome the handler reached and what result it gave, with failed saves standing out. Both kinds of exception should say what was received. Exception types, activity results and navigation must stay as they are, form contents must not reach the log, and field changes should not flood it.

The handler turns each form event into an activity result, a navigation, or nothing, and it reports none of these decisions. When an editor closes with the wrong result, or stays open after a save, the log cannot say whether the event was a SaveFailure, a Cancelled, a Saving or a success with an action that carries no data. The first three look the same from outside, so the person debugging has to attach a debugger or guess.

The exceptions are little better. Both entity checks throw IllegalArgumentException with the text "Failed requirement.", so the message does not tell the NavigateTo check from the ReturnActivityResult check, nor which entity arrived. Only a line number separates them. The last branch throws NoWhenBranchMatchedException with no message at all, although the one useful fact, the class of the event, is in hand at that point.

I keep the exception types and change just their text. Each entity message now names the action and appends the entity received, and the unmatched event message carries the event's class name. I do not also write an error line before throwing, because the exception already carries the same fact and a second copy would only add noise. The one thing a caller could notice is the different message text; code that compares against "Failed requirement." would be affected, which I consider unlikely but worth a quick search.

For the log itself I use the platform's Log with a tag equal to the class name. Failed saves go out as warnings, since they are what someone scans for; success, default results, cancel and saving are debug lines. To give each event its own line I flatten the nested z and z2 conditions into a plain chain. SaveFailure, Cancelled, Saving and FieldChanged still leave the activity untouched, and anything else still throws. The order of those tests changes, but they ask about different event kinds, so the outcome for each should be the same.

What goes into the log needs some care. Printing the event or the action directly would be shorter, but a form event probably holds what the user typed, so I log fixed words, the action's class name and the result URI, which is built from the local id. FieldChanged gets no line at all: it probably fires repeatedly while someone edits, and would bury the rest. The header comment says the remaining known events do nothing, which stops being accurate, so I reword it.

Take a SaveFailure. Today z is false, z2 is true, and the method returns without a trace. Afterwards it logs the warning "Deal save failed, activity result not changed" and still sets no result. Take a SaveSuccess whose ReturnActivityResult has an entity other than DEAL: today the message is "Failed requirement."; afterwards it reads "Failed requirement: ReturnActivityResult needs entity DEAL, got " followed by that entity, and the throw still comes before setResult.

On success the line is written after setResult, so it records something that has happened rather than an intention. With NavigateTo the result intent is null, and the line says resultData=none, which is correct because navigation deliberately returns no data. I also guard against a null action there: today a null action falls past both instanceof checks and still yields RESULT_OK, and a diagnostic line must not turn that into a crash. The constructor is unchanged, so the component that builds the handler from its activity wrapper and the module that hands it out as a FieldListener are unaffected.

Tests should pin down that SaveFailure, Cancelled, Saving and FieldChanged never touch the activity, that only SaveFailure logs a warning, that FieldChanged logs nothing, and that both entity checks name their action and the received entity. Local JVM tests that stub the Android classes may need Log to return default values, because branches that used no platform call now make one; that still has to be checked against the test setup.

@@ -2,13 +2,15 @@
  * Reacts to the deal editor's form finishing events by setting the activity result or starting
  * navigation. A save success opens the saved deal, returns its URI as result data, or returns no
  * data, and in each case reports RESULT_OK. Validating and Submitted go through the default result
- * helper. The remaining known events do nothing, and unknown ones throw.
+ * helper. The remaining known events leave the activity alone, and unknown ones throw. Every known
+ * outcome except a field change is written to the log.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import id.ActivityCommands;
 
@@ -21,6 +23,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelraFenFinishHandler implements FieldListener {
+    private static final String TAG = "VelraFenFinishHandler";
+
     public final ActivityCommands activity;
 
     public VelraFenFinishHandler(ActivityCommands activityWrapper) {
@@ -39,7 +43,8 @@
             if (action instanceof EditEffect.NavigateTo) {
                 EditEffect.NavigateTo navigateTo = (EditEffect.NavigateTo) action;
                 if (!(navigateTo.entity == EntityType.DEAL)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                            "Failed requirement: NavigateTo needs entity DEAL, got " + navigateTo.entity);
                 }
                 // Opens a VIEW intent for the deal URI built from the local id; resultIntent stays
                 // null, so the result carries no data.
@@ -47,7 +52,8 @@
             } else if (action instanceof EditEffect.ReturnActivityResult) {
                 EditEffect.ReturnActivityResult returnActivityResult = (EditEffect.ReturnActivityResult) action;
                 if (!(returnActivityResult.entity == EntityType.DEAL)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                            "Failed requirement: ReturnActivityResult needs entity DEAL, got " + returnActivityResult.entity);
                 }
                 // The caller receives the deal URI as the result intent's data.
                 resultIntent = new Intent().setData(ProviderContract.BookingInsertUri.forId(returnActivityResult.localId));
@@ -55,22 +61,23 @@
             // Runs for every save success, after any navigation has started; actions of other
             // types leave the result data null.
             this.activity.setResult(Activity.RESULT_OK, resultIntent);
+            // Logs the action's class and the URI only, as the event may hold what the user typed.
+            Log.d(TAG, "Deal saved: action=" + (action == null ? "none" : action.getClass().getName())
+                    + ", resultData=" + (resultIntent == null ? "none" : resultIntent.getData()));
         } else if (finishingResult.equals(FormEvent.Validating.INSTANCE) ? true : finishingResult.equals(FormEvent.Submitted.INSTANCE)) {
             ActivityCommands.ActivityCommandsKt.setResultWithDefaults(this.activity, null, 3);
-        } else {
-            boolean z = finishingResult.equals(FormEvent.Cancelled.INSTANCE) ? true : finishingResult.equals(FormEvent.Saving.INSTANCE);
-            boolean z2 = finishingResult instanceof FormEvent.SaveFailure;
-            // Cancelled, Saving, SaveFailure and FieldChanged leave the activity untouched, and
-            // any other event throws.
-            if (!z) {
-                if (!z2) {
-                    if (!(finishingResult instanceof FormEvent.FieldChanged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return;
-                }
-                return;
-            }
+            Log.d(TAG, "Default activity result set on "
+                    + (finishingResult.equals(FormEvent.Submitted.INSTANCE) ? "Submitted" : "Validating"));
+        } else if (finishingResult instanceof FormEvent.SaveFailure) {
+            // SaveFailure, Cancelled, Saving and FieldChanged leave the activity untouched, and
+            // any other event throws. FieldChanged is not logged, to keep the log readable.
+            Log.w(TAG, "Deal save failed, activity result not changed");
+        } else if (finishingResult.equals(FormEvent.Cancelled.INSTANCE)) {
+            Log.d(TAG, "Deal form cancelled, activity result not changed");
+        } else if (finishingResult.equals(FormEvent.Saving.INSTANCE)) {
+            Log.d(TAG, "Deal save in progress, activity result not changed");
+        } else if (!(finishingResult instanceof FormEvent.FieldChanged)) {
+            throw new NoWhenBranchMatchedException("Unexpected form event: " + finishingResult.getClass().getName());
         }
     }
 }
